On the user page, tapping follow, fans or posts does nothing visible when no community provider is registered. The tap is tracked and then silently dropped, so the button looks broken. Please tell the user, with a short on-screen message in Chinese naming the tapped entry, that the community is unavailable and the list cannot be viewed. Quick repeated taps should show only the latest message and not build a queue of them. When the provider is present nothing should change. Tracking, the clearing of the new-follower badge and the collect entry should also stay as they are.

Each of the three community handlers does the same thing at the start: it records the tap through ClickTracker.trackCommunityClick, asks ARouter for an IOilCommunityProvider, and opens its list only if the result is not null. The null check keeps the app from failing, but it has no other side. When nothing is registered for that interface, the user taps a button that looks perfectly active and gets no screen and no explanation. For follow and posts the tracked click is the only trace, and the user never sees that.

The class comment already treats a missing provider as an expected situation: it says the lists open "when one is registered". So this is a supported state of the app, not a programming mistake, and it deserves an answer on the screen. A toast fits best. The user has nothing to decide or confirm, so a dialog would be too heavy, and disabling the buttons would need changes in the binding and the fragment, and would also stop the taps from being tracked.

I could add an else branch with a toast to each handler. That would write the same text three times beside a lookup that is already written three times. The lookup and the reply to its failure belong together, so I put both in one private method, findCommunityRouter, which takes the entry name and returns the provider or null. The handlers keep their own null checks around the navigation, and only the source of communityRouter changes. I leave tracking outside the helper, because it has to happen on every tap and comes first today; keeping that call where it is makes the order obvious.

The entry name passed in is the same word the handler already gives to the tracker: 关注, 粉丝 or 发帖. These are also readable words for a user, so the message can be built from a fixed beginning and that word. The literal now occurs twice in each handler. I accept that, since one is an analytics label and the other is screen text, and they may need to diverge later. The text is written in the code and not in string resources, because this change is confined to the class; moving it to resources would be a reasonable later step if the app is ever translated.

Take a tap on fans with no provider registered. Under the present lines, trackCommunityClick("粉丝") runs, navigation returns null, the guarded block is skipped, and the screen stays as it was. Under the new lines the tracking call is the same, findCommunityRouter("粉丝") gets null, a short toast reads 社区暂不可用，无法查看粉丝, and the method returns null so the block is skipped as before. With a provider registered, the helper returns it without touching the toast, and the handler proceeds exactly as it does now.

Repeated taps need some care, because a user who sees nothing open tends to tap again. Toasts created one after another can queue and keep appearing well after the tapping stops. I therefore hold the last one in unavailableToast and cancel it before showing the next. If someone taps fans and then posts, the message about 粉丝 gives way to 社区暂不可用，无法查看发帖 instead of waiting in front of it. The toast is built with the application context, which the class already obtains from activity, so the retained object does not tie itself to the activity through its context.

The fans entry has one more wrinkle. The class comment states that clearing the new-follower badge runs whether or not the provider was found. With the new message, a user may read that the list cannot be viewed while the badge goes away. One could argue for keeping the badge in that case, but that is a separate decision about message state, and the present behaviour is described as deliberate. The helper returns normally after showing the toast, so whatever follows the navigation in openFans still runs. I only extend the class comment so that it covers the message.

For callers nothing moves. The generated binding calls openPost, openFans, openFollow and openCollect with a view, and the fragment builds the class from itself; all those signatures stay, and the new members are private. The handlers are reached from view clicks, which arrive on the main thread, so showing a toast there is safe and the field needs no synchronisation.

A test should pin down both sides of the lookup. With no provider, each of the three handlers should show the message with its own entry name, and the click should still be tracked once. With a provider, the list should open and no toast should appear. A third case should tap two different entries in a row without a provider and check that the first toast is cancelled and the second is shown. For fans, it is also worth asserting that the badge is still cleared when the message appears, since that is the behaviour most easily lost by a later early return.

@@ -1,14 +1,16 @@
 /*
  * Handles the community buttons on the user page. Each tap is logged through ClickTracker; then
  * the ARouter community provider, when one is registered, opens the follow, fans or posts list for
- * the current user's uid. Opening fans also clears the new-follower badge: it emits a clearmsg
- * tips event and marks the matching message-center entry read. This clearing runs whether or not
- * the provider was found. The collect entry opens MineCollectFragment with no tracking.
+ * the current user's uid. When none is registered, a short toast names the entry that cannot be
+ * viewed. Opening fans also clears the new-follower badge: it emits a clearmsg tips event and marks
+ * the matching message-center entry read. This clearing runs whether or not the provider was found.
+ * The collect entry opens MineCollectFragment with no tracking.
  */
 package app.industry;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,13 +32,39 @@
 public class CommunityActions {
     public final Activity activity;
 
+    // The last "unavailable" message, kept so that a newer one can replace it. Null until the first
+    // tap that finds no provider.
+    private Toast unavailableToast;
+
     public CommunityActions(Fragment fragment) {
         this.activity = fragment.requireActivity();
     }
 
+    /**
+     * Looks up the community provider for a tapped entry. When none is registered, the user is told
+     * that the entry cannot be viewed and null is returned.
+     */
+    private IOilCommunityProvider findCommunityRouter(String entryName) {
+        IOilCommunityProvider communityRouter = ARouter.getInstance().navigation(IOilCommunityProvider.class);
+        if (communityRouter == null) {
+            showUnavailable(entryName);
+        }
+        return communityRouter;
+    }
+
+    private void showUnavailable(String entryName) {
+        // Without the cancel, repeated taps would queue their messages one after another.
+        if (unavailableToast != null) {
+            unavailableToast.cancel();
+        }
+        unavailableToast = Toast.makeText(activity.getApplicationContext(),
+                "社区暂不可用，无法查看" + entryName, Toast.LENGTH_SHORT);
+        unavailableToast.show();
+    }
+
     public void openFollow(View view) {
         ClickTracker.trackCommunityClick("关注");
-        IOilCommunityProvider communityRouter = ARouter.getInstance().navigation(IOilCommunityProvider.class);
+        IOilCommunityProvider communityRouter = findCommunityRouter("关注");
         if (communityRouter != null) {
             // The uid is read from the stored user at tap time, so it belongs to whoever is logged
             // in at that moment.
@@ -46,7 +74,7 @@
 
     public void openFans(View view) {
         ClickTracker.trackCommunityClick("粉丝");
-        IOilCommunityProvider communityRouter = ARouter.getInstance().navigation(IOilCommunityProvider.class);
+        IOilCommunityProvider communityRouter = findCommunityRouter("粉丝");
         if (communityRouter != null) {
             communityRouter.openFans(activity,
                     UserData.getInstance(activity.getApplicationContext()).getUser().uid);
@@ -65,7 +93,7 @@
 
     public void openPost(View view) {
         ClickTracker.trackCommunityClick("发帖");
-        IOilCommunityProvider communityRouter = ARouter.getInstance().navigation(IOilCommunityProvider.class);
+        IOilCommunityProvider communityRouter = findCommunityRouter("发帖");
         if (communityRouter != null) {
             communityRouter.openUserCommunityList(activity, UserData.getInstance(activity.getApplicationContext()).getUser().uid);
         }
